The steel armour is only four independent pieces with high protection values. Nothing rewards wearing the whole set, so mixing one steel piece with other armour is as good as wearing all four. Wearing the complete steel set should give a small ongoing bonus: Resistance I, without particles, active while all four pieces are worn and fading shortly after any piece comes off. This gives the set an identity beyond raw numbers. The pieces must keep their current registry names, translation keys, creative tab and stats, so existing worlds and recipes are unaffected.

Today `initElements` builds one shared armour material and queues four lambdas. Each lambda constructs a plain `ItemArmor` for one slot, then sets its translation key, registry name and the `TabSteel` tab. Vanilla `ItemArmor` has no notion of a matching set. The pieces provide their individual protection and durability and nothing else. The four `@GameRegistry.ObjectHolder` fields are the only place the file treats them as a group, and they are used only for model registration.

A set bonus needs per-tick behaviour while the armour is worn. Forge already calls `onArmorTick(World, EntityPlayer, ItemStack)` on every worn armour item each tick, and that method keeps its readable name in this environment. The natural hook is therefore a small subclass of `ItemArmor`, nested in this element class. It overrides that one method, and the four lambdas construct it instead of `ItemArmor`. I considered a global player-tick event handler. It would need subscribing, which this element pattern does not do here, and it would spread the steel logic outside the element that owns the items. The subclass keeps everything in this file and needs no registration.

The subclass constructor takes the material and the slot and passes 0 as the render index, exactly as the current lambdas do. Everything after construction stays identical: `func_77655_b`, `setRegistryName` and `func_77637_a` are still chained in the same order. Registry names, translation keys, the tab and the shared `armorMaterial` are therefore unchanged, and so is the `ObjectHolder` wiring that `registerModels` relies on.

`onArmorTick` fires once per worn piece, so a full set would run the check four times per tick. I gate the work on `this != helmet`, which means only the helmet instance evaluates the set and applies the effect. The `helmet` field is `static final` but initialised to `null`. That is not a compile-time constant, so javac does not inline it, and Forge's injected value is what the comparison sees at runtime. Using the helmet is arbitrary but harmless: a full set always includes a helmet. I also return early when `world.field_72995_K` is true, so the effect is applied only on the server and the server syncs it to the client.

The full-set test reads the four equipment slots with `func_184582_a` and compares each stack's `func_77973_b()` to the matching static field. An empty slot yields the air item, which never equals a steel field, so no null handling is needed there. If the items were somehow not registered, the fields would be null. In that case the `this != helmet` check already bails out, because no registered helmet instance can equal null.

The effect is `MobEffects.field_76429_m` at amplifier 0, with ambient set to true and particles off. Its duration is a constant of 40 ticks, stored next to the item fields so it is easy to tune. It is reapplied every tick while the set is worn, so it never visibly counts down. Removing any piece stops the refresh, and the bonus lapses within two seconds. If the player already has a stronger or longer Resistance from a potion, vanilla effect combining probably keeps the stronger one, so the set should not downgrade an existing buff. That still has to be checked in game.

Example: a player wearing steel helmet, body, legs and boots on the server. Today nothing happens beyond armour points. Under the new lines, the helmet's tick sees all four slots match and applies Resistance I for 40 ticks, every tick. Second example: steel helmet, body and legs with iron boots. The FEET comparison fails, so no effect is applied, which matches today's behaviour. A lone steel chestplate never triggers the helmet path at all.

Beyond the lambdas and the new nested class, a few other parts need attention. I need imports for `EntityPlayer`, `ItemStack`, `MobEffects`, `PotionEffect` and `World`, placed in the existing alphabetical order. The header comment says each lambda builds an `ItemArmor`, which becomes inaccurate, so I reword it to mention the steel piece and the set bonus. The "Storing the lambda defers building the item" comment stays true as written.

A test should pin down three cases: a full set on the server gains the effect with amplifier 0 and particles hidden; any set missing one piece gains nothing; and the client side never adds an effect itself. It should also confirm that the four items still register under the same ids, so models and saved inventories resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the four steel armour pieces and, on the client, their inventory models. initElements
  * creates one armour material, then queues a lambda per slot into elements.items. Each lambda
- * builds an ItemArmor with its translation key, registry name and the TabSteel tab. Forge fills
+ * builds a steel armour piece (an ItemArmor that grants Resistance while the full set is worn)
+ * with its translation key, registry name and the TabSteel tab. Forge fills
  * the four static fields from the item registry, and registerModels reads them, so it relies on
  * the registry names matching the ObjectHolder ids.
  */
@@ -10,9 +11,14 @@
 import net.mcreator.reunificationarmoursreimagined.ElementsReunificationArmoursReimaginedMod;
 import net.mcreator.reunificationarmoursreimagined.creativetab.TabSteel;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("reunification_armours_reimagined:steel_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while all four pieces are worn, so it runs out shortly after one piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
 
 	public ItemSteelArmor(ElementsReunificationArmoursReimaginedMod instance) {
 		super(instance, 61);
@@ -52,13 +63,13 @@
 				0f);
 		// Storing the lambda defers building the item. All four pieces share the one material
 		// captured from above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steel_armorhelmet")
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("steel_armorhelmet")
 				.setRegistryName("steel_armorhelmet").func_77637_a(TabSteel.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steel_armorbody")
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("steel_armorbody")
 				.setRegistryName("steel_armorbody").func_77637_a(TabSteel.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steel_armorlegs")
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("steel_armorlegs")
 				.setRegistryName("steel_armorlegs").func_77637_a(TabSteel.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steel_armorboots")
+		elements.items.add(() -> new ItemSteelArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("steel_armorboots")
 				.setRegistryName("steel_armorboots").func_77637_a(TabSteel.tab));
 	}
 
@@ -75,4 +86,29 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("reunification_armours_reimagined:steel_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("reunification_armours_reimagined:steel_armorboots", "inventory"));
 	}
+
+	/**
+	 * A steel armour piece. While a player wears all four pieces, the helmet grants Resistance I
+	 * without particles. Only the helmet applies it, so the check runs once per tick rather than
+	 * once per worn piece.
+	 */
+	private static class ItemSteelArmorPiece extends ItemArmor {
+		ItemSteelArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
